The GIF export runs ffmpeg twice, and each time it repeats the same block by hand. It starts the process, wraps the output in a reader built from the charset name "UTF-8", prints every line and then destroys the process. The reader is never closed. If reading fails partway, neither the reader nor the process is cleaned up. The success flag and the process handle are kept as object fields even though only one run uses them. The output handling should be written once, in current Java style, with proper cleanup. The export should behave as it does today.

Today `run()` launches ffmpeg twice, first for the palette and then for the GIF. Each launch sets `redirectErrorStream(true)`, calls `builder.start()` and stores the result in the `process` field. It then builds an `InputStreamReader` over `process.getInputStream()` with the charset given as the string "UTF-8", wraps that in a `BufferedReader` and prints each line until `readLine()` returns null. After the loop it calls `process.destroy()`. The second copy also checks each line for "global headers" and "muxing overhead" and sets the `gifDone` field when both appear. Each copy catches `IOException`, prints the stack trace and returns.

There are three problems with this. First, the reader is never closed, so the stream is only released when the process goes away. Second, `process.destroy()` sits inside the `try` after the loop, so an `IOException` thrown by `readLine()` skips it, and the ffmpeg process stays alive while the thread returns. Third, passing the charset as a string is the older idiom. `StandardCharsets.UTF_8` names the same charset as a constant and avoids the lookup by name. The palette copy also has a leftover `String log_line = null;`, while the GIF copy declares `log_line` without an initializer, so the two blocks have already drifted apart.

The state is also scattered. `process` and `gifDone` are instance fields, and the constructor sets `gifDone` to false. Only `run()` uses them, and the exporter is a thread that is started once. The caller we have creates a new `GifExporter` and calls `start()` right away, so nothing outside the object reads these fields. They act as locals that happen to live on the object, which makes it harder to see that the flag belongs to one ffmpeg run.

My plan is to move the shared work into one private static method that takes the `ProcessBuilder`. It sets `redirectErrorStream(true)`, starts the process and reads the merged output in a try-with-resources block around a `BufferedReader` built with `StandardCharsets.UTF_8`. It prints every line, calls `process.destroy()` in a `finally`, and returns whether the summary line was seen. It declares `IOException`, so each call site keeps its own `catch` with `printStackTrace()` and `return`, exactly as now. Error handling stays in `run()`, where the decision to give up belongs.

Another option would be to keep two inline blocks and only swap the charset and add try-with-resources to each. That fixes the idiom but keeps the duplication, and the drift between the copies is part of what is awkward here. A second option would be a helper that takes the ffmpeg arguments and builds the `ProcessBuilder` itself. The two argument lists differ in more than one spot, though: the second pass has an extra `-i` for the palette, uses `-filter_complex` instead of `-vf`, and adds `-loop`. Passing the builder keeps the argument lists readable where they are, next to the comments that explain them.

The summary-line check moves into the helper and runs for both passes. For the palette pass the result is simply ignored, which matches today, where that pass never looks for the line. For the GIF pass the return value goes into a local `boolean gifDone` that is declared before the `try` and assigned inside it. The `catch` always returns, so the compiler sees the local as definitely assigned when `if (gifDone)` is reached. That `if` and everything after it (latch, tune, toast, file manager) stays as it is.

The comment about success being judged only by the summary line moves with the call. It now sits above the assignment from the helper, reworded to say it is ffmpeg's summary line. Its promise still holds: if the line never appears, the helper returns false and no latch, sound or toast follows. The comment above the palette pass says reading the merged output to its end waits for ffmpeg to finish writing palette.png. That stays true, because the helper still reads until `readLine()` returns null before it returns, and only then does the second pass start. The comment about `[1:v]` and `-loop -1` describes the ffmpeg arguments, which do not change.

With these changes the `process` and `gifDone` fields go away, along with `this.gifDone = false;` in the constructor. Both are private, so no other class can depend on them. The constructor signature `GifExporter(Segment, CountDownLatch)` stays as it is, which matters because existing callers pass a segment and null for the latch. The only new import is `java.nio.charset.StandardCharsets`. `InputStreamReader`, `BufferedReader` and `IOException` are still used, now inside the helper.

Here is a normal run. Suppose the segment goes from 15000 to 20000, so the length is 5000. That is under 20000, so no dialog appears. Today the palette pass prints its lines and the process is destroyed. Then the GIF pass prints its lines, and if one contains both "global headers" and "muxing overhead", `gifDone` becomes true. The latch, if any, is counted down and the toast appears. After the change the printed lines are the same, in the same order, on the console. The helper returns true for the GIF pass, the local `gifDone` is true, and the same tail runs. The file is still written to "Gif-15000.gif" in the snapshots folder, because that path is built before any ffmpeg call and is not touched.

Now suppose `readLine()` throws an `IOException` in the middle of the GIF pass. Today the `catch` prints the trace and returns, `process.destroy()` never runs, and the reader stays open. After the change the try-with-resources closes the reader, the `finally` destroys the process, the exception reaches the caller's `catch`, which prints the trace and returns, and no latch is counted down. The visible result is the same: a stack trace and no toast. The difference is that ffmpeg no longer outlives the thread, which is the cleanup the task asks for.

If `builder.start()` itself throws, for example because the ffmpeg path is wrong, there is no process to destroy and no reader to close. In the helper, the start happens before the `try`, so the exception goes straight out, and the call site prints it and returns, just as now. The order also matters on the normal path: the reader is closed first, then the process is destroyed. Closing the stream of a process that has already finished is harmless.

The return value of the palette pass is deliberately not used. The palette pass never judged success before, and starting to do so would change when the second pass runs. That is outside this task. If palettegen fails, the second pass still runs, as it does now, and ffmpeg's own errors show on the console.

For tests, I would pin down the helper's contract with a process that prints known lines. When one line contains both phrases it should return true. When the phrases only appear on separate lines it should return false. After it returns, the process should no longer be alive. It is also worth checking that the exporter with a null latch still returns cleanly when there is no project video. That path is untouched, but it is the one the existing caller relies on most.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
@@ -33,8 +34,6 @@
 	private Segment segment;
 	private File gifFile;
 	private String paletteFile;
-	private Process process;
-	private boolean gifDone;
 	private CountDownLatch doneLatch;
 
 	/**
@@ -46,7 +45,6 @@
 		this.segment = clonedRef;
 		// The passed latch is stored so the countDown calls release a waiting caller.
 		this.doneLatch = doneLatch;
-		this.gifDone = false;
 	}
 
 	/**
@@ -94,18 +92,8 @@
 				"-y", paletteFile);
 		// The merged output of the palette pass is read to its end, which waits for ffmpeg to
 		// finish writing palette.png before the second pass reads it.
-		builder.redirectErrorStream(true);
 		try {
-			//1.启动ffmpeg
-			process = builder.start();
-			//2.读取ffmpeg日志
-			InputStreamReader ffmpegIsr = new InputStreamReader(process.getInputStream(), "UTF-8");
-			BufferedReader ffmpegBr = new BufferedReader(ffmpegIsr);
-			String log_line = null;
-			while ((log_line = ffmpegBr.readLine()) != null) {
-				System.out.println(log_line);
-			}
-			process.destroy();
+			runFfmpeg(builder);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -123,23 +111,11 @@
 				"-loop", "-1", "-y", gifFile.getAbsolutePath());
 		// In the second pass [1:v] is the palette input, paletteuse maps the scaled frames onto
 		// it, and -loop -1 tells the GIF muxer not to repeat the animation.
-		builder.redirectErrorStream(true);
+		boolean gifDone;
 		try {
-			//1.启动ffmpeg
-			process = builder.start();
-			//2.读取ffmpeg日志
-			InputStreamReader ffmpegIsr = new InputStreamReader(process.getInputStream(), "UTF-8");
-			BufferedReader ffmpegBr = new BufferedReader(ffmpegIsr);
-			String log_line;
-			while ((log_line = ffmpegBr.readLine()) != null) {
-				System.out.println(log_line);
-				// Success is judged only by this summary line; if ffmpeg never prints it, no
-				// latch, sound or toast follows.
-				if (log_line.contains("global headers") && log_line.contains("muxing overhead")) {
-					gifDone = true;
-				}
-			}
-			process.destroy();
+			// Success is judged only by ffmpeg's summary line; if ffmpeg never prints it, no
+			// latch, sound or toast follows.
+			gifDone = runFfmpeg(builder);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -160,4 +136,29 @@
 
 	}
 
+	/**
+	 * 运行ffmpeg，把合并后的日志逐行打印到控制台，读完后结束进程
+	 *
+	 * @return 日志中是否出现了ffmpeg的最终汇总行
+	 */
+	private static boolean runFfmpeg(ProcessBuilder builder) throws IOException {
+		builder.redirectErrorStream(true);
+		//1.启动ffmpeg
+		Process process = builder.start();
+		boolean summarySeen = false;
+		//2.读取ffmpeg日志
+		try (BufferedReader ffmpegBr = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			String log_line;
+			while ((log_line = ffmpegBr.readLine()) != null) {
+				System.out.println(log_line);
+				if (log_line.contains("global headers") && log_line.contains("muxing overhead")) {
+					summarySeen = true;
+				}
+			}
+		} finally {
+			process.destroy();
+		}
+		return summarySeen;
+	}
+
 }
